The column expression generator does all its work in one long method. It holds a mutable result variable across an if/else chain, and the alias quoting and the operand ordering for transformed columns sit inline inside that chain. This makes the dispatch on column type hard to read. It also means that adding a new column subtype means editing the middle of the construction logic. The method should be restructured so the type dispatch is short and obvious and each non-trivial expression form is built on its own. The Teiid expressions produced must be exactly the same for every input, including null.

Today `generateColumnExpression` starts with `Expression expression = null;` and runs an if/else-if chain over the four column subtypes. Each branch assigns to `expression`, and the method returns it at the end. Simple and constant columns need a single line each. The renamed branch casts, builds a double-quoted alias name and recurses into the wrapped column. The transformed branch is the bulk of the method: it casts, reads the expected parameters and the operand map, sizes an array from the parameters, fills it in parameter order by recursing, and then builds a `Function`. Dispatch, alias quoting and operand ordering all live in one body, and the null-initialised variable exists only so the chain can fall through to a single return.

That shape is the awkwardness. To see which subtypes are handled, a reader has to skim past a dozen lines of loop. The fall-through to null is implicit in the variable's initial value instead of stated where it happens. A new subtype would go in as yet another `else if` wedged between construction code. None of the branches needs to share state with the others, so the mutable variable carries nothing.

I want the public method to become a flat sequence of `instanceof` checks, each returning at once, with an explicit `return null` at the bottom. The two compound forms move into private helpers that take the already-cast column. `generateAliasExpression` takes a `RenamedMetaViewColumn` and `generateFunctionExpression` takes a `TransformedMetaViewColumn`. The simple and constant cases stay inline, because each is a single constructor call and a helper would add indirection without clarity. I considered pulling the operand loop into a third helper that returns the array. But the function helper would then be a one-line wrapper, and the loop and the `Function` construction read naturally together. The comments move with the code they describe. The opening comment about unrecognised or null columns yielding null stays accurate, now backed by the explicit `return null`.

Behaviour has to stay identical, since the query generation service and the between, in and is-null criteria generators all call this method and feed the result straight into Teiid criteria. A null argument fails every `instanceof`, so it still reaches `return null`. Within the function helper I compute the operand array before calling `getOperationName()`, the same order as today. The recursive calls still go through the public method, so nested renamed or transformed columns dispatch exactly as before.

For example, take a renamed column named total that wraps a simple column whose expression is amount. Today it yields an `AliasSymbol` named "\"total\"" around an `ElementSymbol` for amount. With the restructured code the renamed check returns `generateAliasExpression`. That helper builds the same quoted name and recurses on the inner column, which hits the simple check and returns the same `ElementSymbol`. Now take a transformed column with expected parameters a and b but only a in its operand map, mapped to a simple column x. Today this gives a `Function` with arguments ElementSymbol x and null, because `operands.get("b")` is null and the recursive call returns null. The helper runs the same loop over the same parameter list, so it gives the same two-element array with a null second entry.

Edge cases are the ones the current code already has. A missing operand becomes a null argument. Extra operands with no matching parameter are ignored, because the array length comes from `getExpectedInputParams()`. A renamed column with no inner column gets an alias over null. I keep all of these deliberately, and the moved comments still describe them truthfully. Nothing outside this class changes: the public signature, the `DOUBLE_QUOTES` constant and the imports stay as they are.

A test should pin each subtype to its Teiid type: `ElementSymbol`, `Constant`, `AliasSymbol` with the quoted name, and `Function` with the operation name. It should check that null input returns null. It should also cover the transformed case with a missing operand and with an extra one, asserting the argument count and the position of the null.

@@ -27,36 +27,44 @@
 	
 	public Expression generateColumnExpression(MetaViewColumn metaViewColumn){
 		// An unrecognised subtype, or a null column, matches no branch and yields null.
-		Expression expression = null;
 		if (metaViewColumn instanceof SimpleMetaViewColumn) {
-			expression = new ElementSymbol(metaViewColumn.getColumnExpression());
-		} else if (metaViewColumn instanceof RenamedMetaViewColumn) {
-			RenamedMetaViewColumn renamedMetaviewColumn = (RenamedMetaViewColumn)metaViewColumn;
-			// The new name is wrapped in double quotes so the alias is a quoted identifier: total
-			// becomes "total".
-			String qualifiedName = DOUBLE_QUOTES + renamedMetaviewColumn.getName() + DOUBLE_QUOTES;
-			expression = new AliasSymbol(qualifiedName, generateColumnExpression(renamedMetaviewColumn.getMetaviewColumn()));
-		} else if (metaViewColumn instanceof ConstantMetaViewColumn) {
+			return new ElementSymbol(metaViewColumn.getColumnExpression());
+		}
+		if (metaViewColumn instanceof RenamedMetaViewColumn) {
+			return generateAliasExpression((RenamedMetaViewColumn)metaViewColumn);
+		}
+		if (metaViewColumn instanceof ConstantMetaViewColumn) {
 			// The constant is built from the column's expression string.
-			expression = new Constant(metaViewColumn.getColumnExpression());
-		} else if (metaViewColumn instanceof TransformedMetaViewColumn) {
-			TransformedMetaViewColumn transformedColumn = (TransformedMetaViewColumn)metaViewColumn;
-			List<TransformParam> expectedInputParams = transformedColumn.getExpectedInputParams();
-			Map<String, MetaViewColumn> operands = transformedColumn.getOperands();
-			// The argument count comes from the expected parameters, not the operand map, so
-			// operands with no matching parameter name are ignored.
-			Expression[] operandExpressions = new Expression[expectedInputParams.size()];
-			// operands are ordered by the transform's expected parameters
-			for(int i = 0; i < expectedInputParams.size(); i++) {
-				String expectedOperandName = expectedInputParams.get(i).getName();
-				// A parameter name with no operand gives null, and the recursive call then returns
-				// a null argument.
-				MetaViewColumn operand = operands.get(expectedOperandName);
-				operandExpressions[i] = generateColumnExpression(operand);
-			}
-			expression = new Function(transformedColumn.getOperationName(), operandExpressions);
+			return new Constant(metaViewColumn.getColumnExpression());
 		}
-		return expression;
+		if (metaViewColumn instanceof TransformedMetaViewColumn) {
+			return generateFunctionExpression((TransformedMetaViewColumn)metaViewColumn);
+		}
+		return null;
+	}
+
+	private Expression generateAliasExpression(RenamedMetaViewColumn renamedMetaviewColumn) {
+		// The new name is wrapped in double quotes so the alias is a quoted identifier: total
+		// becomes "total".
+		String qualifiedName = DOUBLE_QUOTES + renamedMetaviewColumn.getName() + DOUBLE_QUOTES;
+		return new AliasSymbol(qualifiedName, generateColumnExpression(renamedMetaviewColumn.getMetaviewColumn()));
+	}
+
+	private Expression generateFunctionExpression(TransformedMetaViewColumn transformedColumn) {
+		List<TransformParam> expectedInputParams = transformedColumn.getExpectedInputParams();
+		Map<String, MetaViewColumn> operands = transformedColumn.getOperands();
+		// The argument count comes from the expected parameters, not the operand map, so
+		// operands with no matching parameter name are ignored.
+		Expression[] operandExpressions = new Expression[expectedInputParams.size()];
+		// operands are ordered by the transform's expected parameters
+		for(int i = 0; i < expectedInputParams.size(); i++) {
+			String expectedOperandName = expectedInputParams.get(i).getName();
+			// A parameter name with no operand gives null, and the recursive call then returns
+			// a null argument.
+			MetaViewColumn operand = operands.get(expectedOperandName);
+			operandExpressions[i] = generateColumnExpression(operand);
+		}
+		return new Function(transformedColumn.getOperationName(), operandExpressions);
 	}
 
 
